Pinning and unpinning a topic depend on the "fixedYN" request parameter, but the job only looks at it after the server has already answered. If the key is missing, the request still goes out, the job then fails internally, and the user is shown a network error that has nothing to do with the network. Any value other than an exact "Y" is quietly treated as an unpin. The job should accept only "Y" or "N". It should reject anything else as a programming error when the job is created, before a request is sent.

Today the job sends its POST, reads the body and parses it into a BaseResponse. Only inside the success branch does it call mParams.get("fixedYN").equals("Y") to decide between BUS_CONFIG_TOPIC_PIN_SET and BUS_CONFIG_TOPIC_PIN_UNSET. The direction of the operation is therefore settled last, after the server has already acted on the request.

That ordering causes two concrete faults. First, if the map has no "fixedYN" key, get returns null. The equals call throws a NullPointerException, the catch block turns it into super.postNetworkException(), and the user sees a connectivity error for what is really a malformed request. The server has also already received that malformed request. Second, the comparison is an exact equals against "Y", so "N", "y", "" and any typo all fall into the unpin branch. A caller that sends the wrong thing never learns about it, and the job reports an unpin that may not match what the server actually did.

The pin direction depends only on the parameters the caller supplies, so I want to resolve it from the params map in the constructor. I will store it in a final boolean, mPin. A static helper checks the value: "Y" gives true, "N" gives false, and anything else, including null or a missing key, throws an IllegalArgumentException. The message names the parameter and the value it received. This is a programmer error at the call site, and failing at construction puts the stack trace next to the code that built the map, before any connection is opened.

I also considered keeping the check inside run() and posting a BaseExceptionEvent instead of throwing. That would need an error code, and the only code the job already uses, 1, means an unparseable body. Inventing a new number risks clashing with whatever maps these codes to user-facing messages elsewhere. Posting a network exception again would keep the misleading report I am trying to remove. Throwing from the constructor avoids both problems and needs nothing new from the event classes.

Once the direction is known up front, the success branch becomes much simpler. The two arms of the old if/else each call setConfigType and then repeat the same isNotice-to-"Y"/"N" block word for word. I will move event construction into a private buildConfigEvent method. It picks the config type from mPin with a conditional and sets the payload to "Y" when isNotice is true and "N" otherwise. The payload rule and the config types stay exactly as before. The comment that says the server body is not forwarded moves with that code. The success path then just posts the built event.

While I am giving the parameter name and its two values constants, I will also name the literal 1 used when JSONParser.parse returns null. The value stays 1, so anything on the exception bus that reacts to it is unaffected. The header comment currently says the fixedYN parameter only "selects" the event type. It has to describe the new contract: exactly "Y" or "N", rejected at creation otherwise. The inline comment about a missing key becoming a network exception becomes false and goes away with the block it describes.

Worked examples. With params {"fixedYN": "Y"} and isNotice false, the old code posts an event of type BUS_CONFIG_TOPIC_PIN_SET with response "N" after a successful reply, and the new code posts the same event. With {"fixedYN": "N"} and isNotice true, both versions post BUS_CONFIG_TOPIC_PIN_UNSET with response "Y". With a map that has no "fixedYN", the old code performs the POST, hits the NullPointerException and posts a network exception. The new constructor throws IllegalArgumentException and no request is made. With {"fixedYN": "y"}, the old code sends the request and reports an unpin; the new code refuses to build the job.

Callers in the group topic list and topic detail fragments construct the job with a map and a literal true or false, then presumably hand it to a job runner. They probably always put "Y" or "N" under fixedYN, and for those values nothing they observe changes. Their constructor calls still compile, because the signature is unchanged. One subtle difference is that the value is now read when the job is created rather than when it runs. If a caller modified the map afterwards, the job would still use the original direction. The callers appear to build the map right before constructing the job, so this is probably harmless, but it is worth confirming.

A few edge cases need attention. A null params map is treated like a missing key and rejected by the helper, rather than causing a NullPointerException of its own. Because the constructor calls super(url, params) first, the base class sees the map before validation. That cannot send anything, since the connection only opens in run(). The error branches of run() do not change: an unparseable body still posts code 1, a server failure still posts getResultCode(), and any other exception still becomes a network exception, followed by closeConnection in the finally block.

A test should construct the job with "Y" and with "N", each combined with both values of isNotice. It should check that buildConfigEvent yields the matching config type and a "Y" or "N" payload that follows isNotice alone. It should also check that a missing key, a null map, an empty string and a lowercase "y" each make the constructor throw IllegalArgumentException. A test with a stubbed connector returning a non-OK response would confirm that the result code still reaches BUS_EXCEPTION unchanged.

I will keep the existing tab indentation, the m-prefixed field naming and the javadoc style of the isNotice field. All new members are private, so nothing outside the class depends on the new names.

@@ -1,8 +1,9 @@
 /*
  * Posts a pin or unpin request for a topic and reports the result on the config bus. The "fixedYN"
- * parameter selects whether PIN_SET or PIN_UNSET is posted, and the isNotice flag travels as the
- * event's payload. An unparseable body posts error code 1, a server failure posts its result code,
- * and any exception becomes a network exception.
+ * parameter selects whether PIN_SET or PIN_UNSET is posted and must be exactly "Y" or "N"; any other
+ * value, including a missing one, is rejected when the job is created, before any request is sent.
+ * The isNotice flag travels as the event's payload. An unparseable body posts error code 1, a server
+ * failure posts its result code, and any exception becomes a network exception.
  */
 package com.syvivan.syvivan.component.groups.job;
 
@@ -20,19 +21,32 @@
 
 public class TopicPinJob extends BaseHttpJob {
 
+	private static final String PARAM_FIXED_YN = "fixedYN";
+	private static final String VALUE_YES = "Y";
+	private static final String VALUE_NO = "N";
+	private static final int ERROR_CODE_UNPARSEABLE_RESPONSE = 1;
+
 	private String mUrl;
 	private Map<String, String> mParams;
 	/**
 	 * Supplied by the caller rather than the server; it is only echoed back in the success event.
 	 */
 	private boolean isNotice;
+	/**
+	 * Whether this job pins (true) or unpins (false) the topic, resolved from "fixedYN" up front.
+	 */
+	private final boolean mPin;
 
+	/**
+	 * @throws IllegalArgumentException if params does not map "fixedYN" to exactly "Y" or "N"
+	 */
 	public TopicPinJob(String url, Map<String, String> params, boolean isNotice) {
 		super(url, params);
 
 		mUrl = url;
 		mParams = params;
 		this.isNotice = isNotice;
+		mPin = resolvePin(params);
 	}
 
 	@Override
@@ -54,31 +68,10 @@
 			// parse response
 			BaseResponse response = JSONParser.parse(result, BaseResponse.class);
 			if (response == null) {
-				EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+				EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(ERROR_CODE_UNPARSEABLE_RESPONSE));
 			} else {
 				if (response.isOK()) {
-					EventBuses.EventConfig config = new EventBuses.EventConfig();
-					// "fixedYN" must be present: a missing key throws a NullPointerException,
-					// which the catch block turns into a network exception. Only an exact "Y"
-					// counts as pinning; every other value counts as unpinning.
-					if (mParams.get("fixedYN").equals("Y")) {
-						config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_TOPIC_PIN_SET);
-						// Both branches use the same payload rule, "Y" when isNotice is set and
-						// "N" otherwise; the server body is not forwarded.
-						if (isNotice) {
-							config.setResponse("Y");
-						} else {
-							config.setResponse("N");
-						}
-					} else {
-						config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_TOPIC_PIN_UNSET);
-						if (isNotice) {
-							config.setResponse("Y");
-						} else {
-							config.setResponse("N");
-						}
-					}
-					EventBuses.BUS_CONFIG.post(config);
+					EventBuses.BUS_CONFIG.post(buildConfigEvent());
 
 				} else {
 					int resultCode = response.getResultCode();
@@ -95,4 +88,32 @@
 			connector.closeConnection();
 		}
 	}
+
+	/**
+	 * Builds the success event. The payload is "Y" when isNotice is set and "N" otherwise, for both
+	 * pinning and unpinning; the server body is not forwarded.
+	 */
+	private EventBuses.EventConfig buildConfigEvent() {
+		EventBuses.EventConfig config = new EventBuses.EventConfig();
+		config.setConfigType(mPin
+				? EventBuses.EventConfig.BUS_CONFIG_TOPIC_PIN_SET
+				: EventBuses.EventConfig.BUS_CONFIG_TOPIC_PIN_UNSET);
+		config.setResponse(isNotice ? VALUE_YES : VALUE_NO);
+		return config;
+	}
+
+	/**
+	 * Reads "fixedYN" from the request parameters: "Y" pins, "N" unpins, anything else is rejected.
+	 */
+	private static boolean resolvePin(Map<String, String> params) {
+		String fixedYN = params == null ? null : params.get(PARAM_FIXED_YN);
+		if (VALUE_YES.equals(fixedYN)) {
+			return true;
+		}
+		if (VALUE_NO.equals(fixedYN)) {
+			return false;
+		}
+		throw new IllegalArgumentException("TopicPinJob requires " + PARAM_FIXED_YN + " to be \""
+				+ VALUE_YES + "\" or \"" + VALUE_NO + "\", got: " + fixedYN);
+	}
 }
